Once a connect request from a community finder card succeeds, the button turns into a disabled "sent" button, but only for as long as that view lives. When the screen rotates, or the card comes back from the back stack, the button is active again with its original label, inviting people to send the same request twice. The card should remember that its request went out and come back in the sent state, for that user only. A request that was still loading when the view went away should simply offer the button again, and hosts should not get a second result.

The sent state of the connect button lives only in the widgets today. On success the code calls onRequestFinished and then onRequestSent, and onRequestSent sets a label and disables the button. Nothing is written anywhere that outlasts the view. When the view is built again, onViewCreated decides whether to call onRequestSent purely from the boolean stored under KEY_REQUEST_SENT in the arguments, which the host chose before anyone pressed anything.

Take a card whose KEY_REQUEST_SENT argument reads as false. The person taps the button, the flow gives ResultWrap.Success, and the button is disabled with Request_sent_label. Then the device rotates. The arguments still say false, so the present code skips onRequestSent and only makes the button visible, and a freshly inflated button is presumably enabled with its default label. The person can tap it and call askToConnectWith again for the same id. With the new lines the same sequence brings the card back disabled and labelled as sent.

The need is for the fragment itself to know which state its request is in, so I give it a requestState field with three values: IDLE, LOADING and SENT. The three situations already exist as scattered visibility changes; naming them lets one function, showRequestState, both record the state and draw it. The two helpers it replaces leave no trace of what they did, and keeping them beside a separate flag would make it easy to update one and forget the other.

The cheapest alternative is to write true into the arguments under KEY_REQUEST_SENT on success. That would survive rotation, because a fragment's arguments are kept with it. I prefer not to, for two reasons. The arguments are the host's input, and quietly rewriting them blurs who said what. Also, a paging host can build a new instance with new arguments and hand it only the saved instance state, in which case a rewritten argument is lost. Saved instance state covers both routes.

Another option is to keep the state in CommunityFinderViewModel. That spreads the change into another class, and a plain view model field would survive rotation but not the death of the process. The knowledge needed here is one small fact about one card, so the fragment's own saved state fits it well.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again before it is ever displayed. If the restore waited for the view, that second save would see IDLE and drop the fact. With the field filled in onCreate, onSaveInstanceState always has the right value to pass on. The field also covers the simpler case where the fragment instance stays alive and only its view is destroyed and rebuilt, since nothing resets SENT.

What gets saved is the id of the user the request went to, not a bare true. Saved state can be matched to a card by its position in a pager, and if the list behind it shifts, the state may reach a card for someone else. Suppose the state holds "a1" and the restored card shows a user whose _id is "b2". The comparison in onCreate fails, requestState stays IDLE, and the button is offered as it should be. A plain boolean would mark the wrong person as already asked. When nothing was saved, the string is null and the comparison is false too.

A request that is still loading needs its own answer. Collection runs in the view lifecycle scope, so it ends with the view and nobody hears the outcome. If the fragment instance survives, requestState would still be LOADING when the next view arrives, and drawing that would leave a progress bar with no collector to clear it. So onViewCreated turns LOADING back into IDLE before drawing, and LOADING is never saved. The button is then offered again, which is the honest choice when the result is unknown. Sending the request again automatically would be worse, because the first one may have arrived.

There is a narrow gap I accept. If success arrives after the state was saved, while the app sits in the background, and the process is then killed, the saved bundle lacks the id. As long as the process lives, the field still has the answer. Closing the remainder would mean asking the server, which is outside what this card does.

For hosts little moves. CommunityFinderSettingsActivity and CommunityFinderUserDialogFragment both build the card through createInstance, and its parameters need no change. KEY_REQUEST_SENT is still honoured, only read earlier, and a true value still gives the disabled button. The result_connect_initiated result is sent only in the success branch, so restoring a sent card draws the button without telling the parent again. The connect section stays hidden when the shown user is the signed-in one, and the state is drawn only when that section is visible.

On screen the live sequence stays the same. Loading displays pbRequestLoading and hides the button; success brings the button back and disables it; failure and network error bring it back and still display their messages. The isVisible setter switches between visible and gone, the same two values the present lines assign. The one addition is that a freshly built card now hides the progress bar explicitly, which probably matches how the layout starts.

A test should launch the card without the sent argument, let a fake flow emit success, recreate the fragment, and check that the button is disabled with Request_sent_label and that the parent received exactly one result. A second should recreate during loading and expect an enabled button and no progress bar. A third should restore state saved for one id into a card for another id and expect the button to be active. It is also worth recreating twice while the card is on the back stack, since that is the case the onCreate restore exists for.

@@ -4,8 +4,9 @@
  * ask-to-connect button. createInstance packs the arguments, and onViewCreated reads them back and
  * fills the views in order. Pressing the connect button runs askToConnect, which collects the view
  * model's result flow and moves the button through three states: loading, restored, and disabled
- * "sent". onRequestFinished and onRequestSent are the shared steps for those states. A successful
- * request is also reported to the parent fragment manager as a fragment result.
+ * "sent". showRequestState records and draws each of those states, and a sent request is kept in the
+ * saved instance state so that a rebuilt card still shows it. A successful request is also reported
+ * to the parent fragment manager as a fragment result.
  */
 package com.norsatia.ui.commfinder
 
@@ -48,7 +49,32 @@
      */
     private lateinit var binding: FragmentCommunityFinderUserBinding
 
+    /**
+     * Where the connect request of this card stands. Outlives the view, unlike the button itself.
+     */
+    private var requestState = ConnectRequestState.IDLE
+
     override val screenName: Nothing? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a card on the back stack, which may be saved
+        // again before it gets a view, does not forget its request.
+        val sentEarlier = arguments?.getBoolean(KEY_REQUEST_SENT) ?: false
+        // The id is compared because saved state may be handed to a card for another user.
+        val sentFromCard =
+            savedInstanceState?.getString(STATE_SENT_TO_USER_ID) == shownUser()._id
+        if (sentEarlier || sentFromCard) {
+            requestState = ConnectRequestState.SENT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestState == ConnectRequestState.SENT) {
+            outState.putString(STATE_SENT_TO_USER_ID, shownUser()._id)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,18 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The user is read back from the Serializable that createInstance stored under KEY_USER.
-        val user: IUser = arguments?.getSerializable(KEY_USER) as IUser
-        val requestSent: Boolean = arguments?.getBoolean(KEY_REQUEST_SENT) ?: false
+        val user: IUser = shownUser()
         // True when the shown user's id differs from the signed-in user's id, so the connect
         // section is hidden on one's own card.
         val currentUserIsTarget: Boolean = user._id != Data.currentUser._id
         binding.lAskToConnect.isVisible = currentUserIsTarget
         if (currentUserIsTarget) {
+            // A request still loading lost its collector with the previous view, so its outcome is
+            // unknown and the button is offered again.
+            if (requestState == ConnectRequestState.LOADING) {
+                requestState = ConnectRequestState.IDLE
+            }
             // A request sent earlier shows the button already disabled with the sent label.
-            if (requestSent) {
-                onRequestSent()
-            }
-            binding.btnAskConnect.isVisible = true
+            showRequestState(requestState)
         }
         binding.btnAskConnect.setSingleClickListener {
             askToConnect(user._id)
@@ -167,15 +194,11 @@
             nearbyViewModel.askToConnectWith(userId).collect {
                 when (it) {
                     is ResultWrap.Loading -> {
-                        // While loading, the progress bar takes the place of the button.
-                        binding.pbRequestLoading.visibility = View.VISIBLE
-                        binding.btnAskConnect.visibility = View.GONE
+                        showRequestState(ConnectRequestState.LOADING)
                     }
 
                     is ResultWrap.Success -> {
-                        // The button is shown again first, then disabled with the sent label.
-                        onRequestFinished()
-                        onRequestSent()
+                        showRequestState(ConnectRequestState.SENT)
                         // The result carries the user's id string under KEY_USER, not the IUser
                         // stored in this fragment's arguments.
                         parentFragmentManager.setFragmentResult(
@@ -185,13 +208,13 @@
                     }
 
                     is ResultWrap.Failure -> {
-                        onRequestFinished()
+                        showRequestState(ConnectRequestState.IDLE)
                         // A failure with no throwable or message shows an empty message.
                         requireContext().showFailure(it.throwable?.message.orEmpty())
                     }
 
                     is ResultWrap.NetworkError -> {
-                        onRequestFinished()
+                        showRequestState(ConnectRequestState.IDLE)
                         requireContext().showNetworkFailure()
                     }
 
@@ -202,22 +225,28 @@
     }
 
     /**
-     * Reverses the loading state from askToConnect.
-     */
-    private fun onRequestFinished() {
-        binding.btnAskConnect.visibility = View.VISIBLE
-        binding.pbRequestLoading.visibility = View.GONE
-    }
-
-    /**
-     * Leaves the button visible but disabled; nothing here enables it again.
-     */
-    private fun onRequestSent() {
-        binding.btnAskConnect.setText(R.string.Request_sent_label)
-        binding.btnAskConnect.isEnabled = false
-    }
+     * Records the state and draws it. While loading, the progress bar takes the place of the
+     * button. Once sent, the button is visible but disabled; nothing here enables it again.
+     */
+    private fun showRequestState(state: ConnectRequestState) {
+        requestState = state
+        val isLoading = state == ConnectRequestState.LOADING
+        binding.btnAskConnect.isVisible = !isLoading
+        binding.pbRequestLoading.isVisible = isLoading
+        if (state == ConnectRequestState.SENT) {
+            binding.btnAskConnect.setText(R.string.Request_sent_label)
+            binding.btnAskConnect.isEnabled = false
+        }
+    }
+
+    private fun shownUser(): IUser = arguments?.getSerializable(KEY_USER) as IUser
+
+    private enum class ConnectRequestState { IDLE, LOADING, SENT }
 
     companion object {
+        // Saved instance state only, never an argument: the id of the user the request went to.
+        private const val STATE_SENT_TO_USER_ID = "state_sent_to_user_id"
+
         const val KEY_BADGE_DATE_LABEL = "key_badge_date_label"
         const val KEY_HAS_BACKGROUND_CHECK = "KEY_HAS_BACKGROUND_CHECK"
         const val KEY_HAS_IDENTITY_CHECK = "KEY_HAS_IDENTITY_CHECK"
